Today a power-up pickup that nobody shoots stays on screen forever. The 10-second wait for the next pickup only restarts after a hit and its 5-second activation, so a player who ignores or misses the pickup never gets another one.

An uncollected pickup should vanish after 8 seconds, and the normal wait should then start again. During its last 3 seconds it should pulse noticeably faster, so the player can see it is about to go. Everything else should behave as it does now: the activation, game-over stopping and the pickup's position.

The cycle is driven by four booleans and two float timers. `startShowPickupTimer` accumulates `showPickupTimer` until it reaches 10 seconds. At that point `showPickup` is set, a random angle is drawn and the popup sound plays. `startActivatePowerUpTimer` accumulates `activatePowerUpTimer` until 5 seconds. When that runs out it clears `pickPowerUP` and restarts the wait. Nothing ever ends `showPickup` except `hidePickup()`, which the collision handling calls on a bullet hit, or the perimeter's health dropping to zero. So the only way out of the shown state during normal play is a hit. A pickup that goes unhit stalls the whole power-up system for the rest of the game.

Adding the expiry to the current shape would mean a third timer and a fifth flag. The booleans already describe a single sequence in which only one stage is meant to run at a time: waiting, shown, active, or nothing. With more flags there would be even more combinations that should never occur. I want to fold `showPickup`, `startShowPickupTimer` and `startActivatePowerUpTimer` into one private `Phase` enum with WAITING, SHOWN, ACTIVE and IDLE. One `phaseTimer` replaces both existing timers, and a small `enterPhase` helper switches phase and zeroes the timer.

`pickPowerUP` stays a separate boolean. It is the flag the weapon code reads through `isPickPowerUP()`, and `setPickPowerUP()` sets it independently of the timer calls, so keeping it apart preserves that contract exactly. The durations become named constants: 10 for the wait, 5 for activation, 8 for the pickup lifetime, and 3 for the warning window. I leave the 300-unit distance alone because it has nothing to do with timing.

The order of the collision calls is pickRandom, setPickPowerUP, startActivatePowerUpTimer, then hidePickup, and the mapping of the package-private methods is built around that order. `startActivatePowerUpTimer()` moves to ACTIVE. It does this only if the phase is not already ACTIVE, because the old code never reset `activatePowerUpTimer` when the flag was set a second time. `hidePickup()` changes something only when the phase is still SHOWN. After a hit it therefore finds ACTIVE and leaves the activation running. That is the same end state as before: the pickup is hidden and the activation counts down. A bare `hidePickup()` on a shown pickup used to leave nothing running, and IDLE reproduces that.

In `update`, a switch over the phase replaces the two timer blocks. WAITING behaves as before: the angle is drawn and the phase becomes SHOWN before the sound plays. SHOWN now counts toward `PICKUP_LIFETIME` and, when that is reached, returns to WAITING. ACTIVE clears `pickPowerUP` at 5 seconds and returns to WAITING. IDLE does nothing. Only one phase advances per frame. This matches the old behaviour: when activation ended it reset `showPickupTimer` to zero, and that frame added nothing to the wait because the wait block had already run.

The health check needs care. The old code cleared `showPickup` and `startShowPickupTimer` but left a running activation alone. When that activation later finished, it set the wait flag again, and the health check in the same `update` call immediately cleared it. With phases, the check moves to IDLE unless the phase is ACTIVE. An activation that is running finishes, enters WAITING, and the check in that same call sends it to IDLE. No new pickup ever shows after game over, exactly as today.

The rendering branch that tested `showPickup` now tests `phase == Phase.SHOWN`. Only the warning lives in this branch; the expiry lives in the switch. A private `isExpiring()` is true while the pickup is shown and `phaseTimer` has reached `PICKUP_LIFETIME - EXPIRY_WARNING`, that is 5 seconds. While it is true, both the alpha fade and the scale growth are multiplied by 2.5. The warning has to work through the values the screen already reads, alpha and scale, because the screen only copies those onto its sprites. It has no way to know about a new state.

Multiplying both rates by the same factor keeps each pulse at the same peak size, only shorter. In a normal pulse, alpha drops 0.6 at 0.85 per second, which takes about 0.71 seconds, while scale grows at 5 per second to about 4.5. In a warning pulse, alpha drops at 2.125 per second, so a pulse lasts about 0.28 seconds, and scale grows at 12.5 per second. That still reaches about 1 + 12.5 × 0.28 ≈ 4.5. If I changed only the alpha rate, the pulses would shrink as the player is being warned, which reads as the pickup fading away too soon.

Here is one cycle at 60 frames per second with health above zero. Currently: the pickup appears at t = 10 s. If nobody shoots it, `showPickup` stays true forever and no other power-up can ever show. With the phases: it appears at t = 10 s and pulses normally until t = 15 s, then fast until t = 18 s. At that point the frame that reaches a `phaseTimer` of 8 sends it to WAITING. In that same call the rendering branch falls into the hidden case, so it jumps back to the viewport top with alpha 0.6 and scale 1. The next popup comes at t = 28 s, with a new angle and the sound again.

Take a second cycle where the pickup is hit at t = 12 s. The phase moves to ACTIVE with the timer at zero and `pickPowerUP` set. `hidePickup()` then leaves the phase alone. At t = 17 s the flag clears and the wait begins, so the next pickup appears at t = 27 s. That is what the present code does too.

The expiry check applies only to SHOWN. A pickup that is hit at, say, 7.9 s leaves SHOWN before expiry can fire, because the hit switches it to ACTIVE. A pickup that expires in the same frame as a hit cannot be hidden twice, because `hidePickup()` ignores a pickup that is already WAITING. If the health drops to zero while the pickup is showing or fading, the check sends it straight to IDLE and the pickup disappears as it does now. Large deltas behave as before: the timer overshoot at a phase change is dropped, just as the old code set its timers to zero.

The constructor replaces its two timer resets and the `startShowPickupTimer = true` line with entering WAITING. So a fresh power-up still begins counting toward its first popup at once, sits at the hidden position, and reports `isPickPowerUP()` as false and ID 0. The weapon test relies on exactly that. Getters, `pickRandom()` and the polygon placement are unchanged. The file's top comment describes the cycle, so it gains a sentence about the expiry, the warning and the game-over rule.

A test should pin down five things. First, the pickup is hidden again after 10 + 8 seconds of updates without a hit, and pops up again 10 seconds later. Second, the alpha drops faster per second once 5 seconds of showing have passed than before. Third, the collision sequence still leads to a 5-second activation followed by a fresh wait. Fourth, a health of zero stops new pickups but lets an activation finish. Fifth, any existing test that steps time forward past the popup with very large deltas before firing has to be checked, because a pickup shown for 8 seconds or more now disappears.

@@ -1,9 +1,11 @@
 /*
  * Runs one power-up pickup through a repeating cycle: 10 seconds after the timer starts it pops up
  * at a random point 300 units from the centre and pulses; a bullet hit makes CollisionManager pick
- * an ID and start a 5-second activation, after which the 10-second wait restarts. While hidden it
- * sits at the viewport top plus an offset. The polygon follows the drawn square after every
- * update.
+ * an ID and start a 5-second activation, after which the 10-second wait restarts. A pickup nobody
+ * shoots within 8 seconds vanishes and the 10-second wait restarts as well; over its last 3 seconds
+ * it pulses faster as a warning. Once the perimeter's health runs out no new pickup appears, though
+ * a running activation still finishes. While hidden it sits at the viewport top plus an offset. The
+ * polygon follows the drawn square after every update.
  */
 package com.renrodex.spinblaster;
 
@@ -16,12 +18,34 @@
 
 public class PowerUp {
 
+    // Seconds between the end of one cycle and the next popup
+    private static final float SHOW_PICKUP_DELAY = 10f;
+    // Seconds a picked power-up stays active
+    private static final float ACTIVE_DURATION = 5f;
+    // Seconds an uncollected pickup stays on screen before it vanishes
+    private static final float PICKUP_LIFETIME = 8f;
+    // Over this many final seconds of its lifetime the pickup pulses faster as a warning
+    private static final float EXPIRY_WARNING = 3f;
+    // How much faster alpha and scale change while the pickup is about to expire
+    private static final float WARNING_PULSE_FACTOR = 2.5f;
+
+    private enum Phase {
+        // counting down to the next popup
+        WAITING,
+        // on screen, waiting to be shot
+        SHOWN,
+        // picked, the power-up is running
+        ACTIVE,
+        // nothing runs and no new pickup will come
+        IDLE
+    }
+
     private SpinBlaster game;
     private float x, y, size;
     private float alpha, scale, angle;
-    private float showPickupTimer;
-    private float activatePowerUpTimer;
-    private boolean showPickup, pickPowerUP, startShowPickupTimer, startActivatePowerUpTimer;
+    private Phase phase;
+    private float phaseTimer;
+    private boolean pickPowerUP;
     private Polygon polygon;
     private int powerUpID;
     private Array<Integer> powerUpIDs;
@@ -30,9 +54,9 @@
 
         this.game = game;
 
-        // Set timers to 0
-        showPickupTimer = 0f;
-        activatePowerUpTimer = 0f;
+        // The wait for the first popup starts as soon as we create a new power up
+        phase = Phase.WAITING;
+        phaseTimer = 0f;
 
         powerUpID = 0;
 
@@ -45,9 +69,6 @@
 
         // MathUtils.random(360) gives a whole number of degrees from 0 to 360 inclusive.
         angle = MathUtils.random(360);
-
-        // timer will start as soon as we create a new power up
-        startShowPickupTimer = true;
 
         polygon = new Polygon();
         polygon.setVertices(new float[]{
@@ -68,43 +89,49 @@
 
     public void update(float deltaTime, Perimeter perimeter) {
 
-        // ShowPickup Timer
-        if (startShowPickupTimer) {
-            showPickupTimer += deltaTime;
-            if (showPickupTimer >= 10f) {
-                showPickupTimer = 0f;
-                startShowPickupTimer = false;
-                angle = MathUtils.random(360);
-                showPickup = true;
-
-                // play power up popup sound
-                AssetLoader.powerUpPopUp.play(game.powerUpPopUpVol);
-            }
-        }
-
-        // ActivatePower Timer
-        if (startActivatePowerUpTimer) {
-            activatePowerUpTimer += deltaTime;
-            if (activatePowerUpTimer >= 5f) {
-                activatePowerUpTimer = 0f;
-                pickPowerUP = false;
-                startActivatePowerUpTimer = false;
-                startShowPickupTimer = true;
-                showPickupTimer = 0f;
-            }
-        }
-
-        // Stop pickup
-        if (perimeter.getHealth() <= 0) {
-            showPickup = false;
-            startShowPickupTimer = false;
-        }
-
-        if (showPickup) {
+        // Advance whichever phase is running; each one ends by handing over to the next
+        switch (phase) {
+            case WAITING:
+                phaseTimer += deltaTime;
+                if (phaseTimer >= SHOW_PICKUP_DELAY) {
+                    angle = MathUtils.random(360);
+                    enterPhase(Phase.SHOWN);
+
+                    // play power up popup sound
+                    AssetLoader.powerUpPopUp.play(game.powerUpPopUpVol);
+                }
+                break;
+            case SHOWN:
+                phaseTimer += deltaTime;
+                if (phaseTimer >= PICKUP_LIFETIME) {
+                    // Nobody shot it in time, so it vanishes and the wait for the next one restarts
+                    enterPhase(Phase.WAITING);
+                }
+                break;
+            case ACTIVE:
+                phaseTimer += deltaTime;
+                if (phaseTimer >= ACTIVE_DURATION) {
+                    pickPowerUP = false;
+                    enterPhase(Phase.WAITING);
+                }
+                break;
+            case IDLE:
+                break;
+        }
+
+        // Stop pickup; a running power-up still finishes, but no new pickup follows it
+        if (perimeter.getHealth() <= 0 && phase != Phase.ACTIVE) {
+            enterPhase(Phase.IDLE);
+        }
+
+        if (phase == Phase.SHOWN) {
             // One pulse spends 0.6 of alpha at 0.85 per second, about 0.71 seconds, while scale
-            // grows from 1 to about 4.5 before both reset.
-            alpha -= 0.85f * deltaTime;
-            scale += 5f * deltaTime;
+            // grows from 1 to about 4.5 before both reset. While the pickup is about to expire
+            // both rates are multiplied by the same factor, so pulses come faster but still
+            // reach the same size.
+            float pulseRate = isExpiring() ? WARNING_PULSE_FACTOR : 1f;
+            alpha -= 0.85f * pulseRate * deltaTime;
+            scale += 5f * pulseRate * deltaTime;
 
             if (alpha <= 0) {
                 alpha = 0.6f;
@@ -143,11 +170,27 @@
     }
 
     void hidePickup() {
-        showPickup = false;
+        // Only a pickup still on screen is affected; once a hit has started the activation,
+        // this leaves it running.
+        if (phase == Phase.SHOWN) {
+            enterPhase(Phase.IDLE);
+        }
     }
 
     void startActivatePowerUpTimer() {
-        startActivatePowerUpTimer = true;
+        // A running activation keeps its timer, as a second start never restarted it
+        if (phase != Phase.ACTIVE) {
+            enterPhase(Phase.ACTIVE);
+        }
+    }
+
+    private void enterPhase(Phase next) {
+        phase = next;
+        phaseTimer = 0f;
+    }
+
+    private boolean isExpiring() {
+        return phase == Phase.SHOWN && phaseTimer >= PICKUP_LIFETIME - EXPIRY_WARNING;
     }
 
     public float getX() {
